The home-screen tests only cover the first start of the launcher activity. A configuration change such as a rotation destroys the activity and builds a new one, and nothing checks what the user sees then. If the new instance lost its toolbar, reopened the side menu, hid the search form or never refilled the ads slider, every test would still pass. Add a case that starts the app from its launcher entry, recreates the activity the way a rotation does, and checks that the home screen comes back complete. The recreated slider must hold one page per server ad.

Today the test class has one way in: `launch()` resolves the MAIN/LAUNCHER intent through the package manager and checks that it points at `MainActivity`. It then runs `Robolectric.buildActivity(...).setup()`, idles the main looper once and returns only the activity from `get()`. Both tests work on that first instance. `launcherShowsSearchFormWithToolbarAndDrawer` checks the toolbar, the action bar, the closed drawer with its login item, and the four parts of the search form. `adsSliderShowsServerImagesAndImageTapOpensItsLink` waits for the slider to become visible, compares the pager's page count with the server's ad list, and taps the first image.

The gap is the lifecycle after the first start. On a phone the home screen gets rebuilt on every rotation, and a new `MainActivity` instance has to redo whatever the first one did in its start-up: set the toolbar as action bar, inflate the form, and fetch the ads again or restore them. The doc comment of `idleUntilVisible` says the app loads its data on an io thread. That makes the recreated slider the likeliest thing to break, for example through a subscription tied to the old instance or a flag that skips the fetch. None of the current assertions would notice, because none of them run against a second instance.

Robolectric covers this through the controller that `buildActivity` returns. `ActivityController.recreate()` saves state, tears the activity down and builds a new instance of the same class through create, start and resume, the same way a configuration change does. After that, `get()` on the same controller returns the new instance. To use it, the test needs the controller and not just the activity. So I split `launch()`: the body moves into `launchController()`, which keeps the package-manager lookup, both launcher assertions, `setup()` and the looper idle, and returns the `ActivityController<MainActivity>`. `launch()` becomes `launchController().get()`. Both existing tests keep calling `launch()` unchanged, and the new test still goes through the real launcher intent instead of building the activity from a bare class. That matters because the manifest check is part of what this file promises.

I considered using `activity.recreate()` on the instance alone and then reading the new activity from somewhere. In Robolectric that call does not hand back the new instance to the test in a way it can easily hold. Going through the controller is the documented route and keeps everything in one object. Another choice would be a second `buildActivity` with a saved bundle passed in by hand. That would test the restore path only, not the real teardown of the first instance, so it would miss the case where the old instance still holds the data.

Once there are two instances to check, the search-form checks and the slider checks would be written twice. I move the four `isShown()` assertions on `stationFrom`, `stationTo`, `formDateForwardPickerView` and `search_button` into `assertSearchFormShown(MainActivity)`, and the first test calls it. The assertions themselves stay word for word, so nothing in that test gets looser.

The slider part becomes `assertSliderFilled(MainActivity, int)`. It finds `imageSlider`, runs `idleUntilVisible` on it, takes the `ViewPager` as the slider's first child, asserts that the adapter count equals the expected number, and returns the pager. The ads test uses it and still gets the pager back for the tap that follows. The comment about the first child being the ViewPager moves along with the line it explains. `idleUntilVisible` itself stays as it is, with the same ten-second deadline and the same final visibility assertion.

The new case is `recreatedActivityKeepsSearchFormAndRefillsAdsSlider`. Like the ads test, it first fetches the ads directly through `App.webService.getAdsImageList().blockingGet()` and asserts the list is not empty, so an empty server list cannot make the refill check pass by accident. It launches through `launchController()` and checks that the first instance fills its slider to `ads.size()`. Doing this before the recreate is deliberate: it makes sure the first fetch has finished, so a later failure points at the recreated instance and not at a slow first start. Then it calls `controller.recreate()` and idles the main looper once, the same as `launchController()` does after `setup()`, so tasks posted during the second start-up run.

On the recreated instance I assert `assertNotSame(first, recreated)`, which needs a new static import. Without it, a controller that quietly kept the old activity would pass every later check against the instance that was already verified. Then come the toolbar and action bar checks, the drawer being closed and the login item being present in `sideMenuView`, the search form through the shared helper, and `assertSliderFilled(recreated, ads.size())`. The drawer check matters here in a way it does not on first start. A drawer that is open when state is saved may come back open, but one that is closed must come back closed, and the test leaves it closed.

Here is an example with values. Say the stub server returns three ads. Under the present code, a build whose recreated activity never shows the slider passes both tests: the first start shows three pages, and no test looks further. Under the new code the recreated slider is polled for up to 10_000 ms. If it stays hidden, the final assertion in `idleUntilVisible` reports expected 0 (`View.VISIBLE`) against the actual value, for example 8 for `View.GONE`. If it becomes visible but the new instance builds its adapter from a partial or duplicated list, the count assertion reports expected 3 against what was bound. In the good case both instances report 3 and the test passes.

There are a few edge cases. `recreate()` runs the old instance's stop and destroy on the main thread. An io-thread result that arrives after that for the old instance should be dropped by the app, and probably is. If it is not, and it touches dead views, the idles in the new test surface that as an exception instead of hiding it. The notification permission request that the first start launches is not relevant here, because this test does not read the started-activity queue. The two `@BeforeClass` and `@Before` steps need no change. The stub server is started once per class before any activity reads the base URL, and `PicassoProvider` is set up before each test, so the recreated instance loads images through the same provider.

The new code needs two imports: `org.robolectric.android.controller.ActivityController` and the static `assertNotSame`. Everything else it calls is already in use in the file: `DrawerLayout`, `NavigationView`, `shadowOf`, `Looper`, `SliderView`, `ViewPager`. The header comment describes what the class checks, so I add a sentence saying the activity is also recreated as a rotation would recreate it. I also widen the class javadoc so it no longer speaks only of the start.

What the new test pins down is the behaviour a user would notice: after a rotation the home screen has its toolbar, a closed side menu with login, the full search form, and an ad slider with exactly one page per ad the server offers. It does not check that the same page stays selected or that the slider keeps auto-scrolling state. Those would be separate claims about the slider library, and the current code gives no sign that the app promises them.

@@ -4,13 +4,15 @@
  * search form. Then it checks that the ads slider is filled from the server and that an ad tap
  * opens the ad's link. The server is started once per class, before the app reads its base URL,
  * and the Picasso provider is set up before each test. launch() resolves the activity from the
- * package's MAIN/LAUNCHER intent, so the manifest entry is checked as well.
+ * package's MAIN/LAUNCHER intent, so the manifest entry is checked as well. The activity is also
+ * recreated the way a rotation recreates it, and the home screen must come back complete.
  */
 package kz.pritaza.bilet.ktjbilets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app starts from its launcher entry on the home search screen, against the railway stub server.
+ * The app starts from its launcher entry on the home search screen, against the railway stub server,
+ * and keeps that screen when the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -59,6 +63,11 @@
     }
 
     private static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can take the activity through a recreate. */
+    private static ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolved through the package manager, so the test fails if the manifest has no launcher
         // entry or that entry points at another activity.
@@ -67,9 +76,10 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and makes it visible; the
         // looper is then idled once so tasks posted during start-up run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** Runs the main looper until the view is visible: the app loads its data on an io thread. */
@@ -85,6 +95,25 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** The four parts of the search form are on screen. */
+    private static void assertSearchFormShown(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.stationFrom).isShown());
+        assertTrue(activity.findViewById(R.id.stationTo).isShown());
+        assertTrue(activity.findViewById(R.id.formDateForwardPickerView).isShown());
+        assertTrue(activity.findViewById(R.id.search_button).isShown());
+    }
+
+    /** Waits for the ads slider to be shown and checks it holds one page per ad; returns its pager. */
+    private static ViewPager assertSliderFilled(MainActivity activity, int adCount)
+            throws InterruptedException {
+        SliderView slider = activity.findViewById(R.id.imageSlider);
+        idleUntilVisible(slider);
+        // The slider's first child is its ViewPager, and its adapter must hold one page per ad.
+        ViewPager pager = (ViewPager) slider.getChildAt(0);
+        assertEquals(adCount, pager.getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void launcherShowsSearchFormWithToolbarAndDrawer() {
         MainActivity activity = launch();
@@ -96,10 +125,7 @@
         assertFalse(drawer.isDrawerOpen(sideMenu));
         assertNotNull(sideMenu.getMenu().findItem(R.id.menuAuthLogin));
 
-        assertTrue(activity.findViewById(R.id.stationFrom).isShown());
-        assertTrue(activity.findViewById(R.id.stationTo).isShown());
-        assertTrue(activity.findViewById(R.id.formDateForwardPickerView).isShown());
-        assertTrue(activity.findViewById(R.id.search_button).isShown());
+        assertSearchFormShown(activity);
     }
 
     @Test
@@ -110,11 +136,7 @@
         assertFalse(ads.isEmpty());
         MainActivity activity = launch();
 
-        SliderView slider = activity.findViewById(R.id.imageSlider);
-        idleUntilVisible(slider);
-        // The slider's first child is its ViewPager, and its adapter must hold one page per ad.
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
-        assertEquals(ads.size(), pager.getAdapter().getCount());
+        ViewPager pager = assertSliderFilled(activity, ads.size());
 
         Application app = RuntimeEnvironment.getApplication();
         // Empties the queue of started activities, so the next one read is the one the tap starts.
@@ -132,4 +154,32 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(ads.get(0).link), opened.getData());
     }
+
+    @Test
+    public void recreatedActivityKeepsSearchFormAndRefillsAdsSlider() throws InterruptedException {
+        // At least one ad is needed, so an empty slider cannot pass the refill check.
+        List<AdsImage> ads = App.webService.getAdsImageList().blockingGet();
+        assertFalse(ads.isEmpty());
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        // The first instance must have finished its load, so a failure below belongs to the new one.
+        assertSliderFilled(first, ads.size());
+
+        // recreate() destroys the activity and builds a new instance, as a rotation does; the looper
+        // is then idled once so tasks posted during the second start-up run.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+
+        assertTrue(recreated.findViewById(R.id.toolbar).isShown());
+        assertTrue(recreated.getSupportActionBar().isShowing());
+        DrawerLayout drawer = recreated.findViewById(R.id.drawer_layout);
+        NavigationView sideMenu = recreated.findViewById(R.id.sideMenuView);
+        assertFalse(drawer.isDrawerOpen(sideMenu));
+        assertNotNull(sideMenu.getMenu().findItem(R.id.menuAuthLogin));
+
+        assertSearchFormShown(recreated);
+        assertSliderFilled(recreated, ads.size());
+    }
 }
